Once a configuration sync starts there is no way to stop it. A caller that gives up, for example because the user leaves the screen or the background task showing progress is cancelled, can only wait while every delta package downloads, the index is fetched and the directory is pruned. It should be possible to ask a running sync to stop at the next safe point. It must not go on to apply a new index, and it must not fall back to a full download. The caller should get a distinct failure it can tell apart from a real error. Progress reports should stop once cancellation has been requested.

The sync object runs a fixed pipeline. `update` reloads the network configuration. For a delta sync it calls `applyDeltaPackages`, which walks `deltaMessages` from the last entry down to index 0. For each entry it opens a package connection, reads the whole package through a digest stream, checks the hash against `trustedHashes` and extracts it with `extractDeltaPackage`. Then it opens the fallback connection and hands the stream to `applyIndex`. `downloadFullIndex` follows the same outline with a single package. `installStreams` does an extract followed by `applyIndex` for local streams. None of these paths has a point where an outside party can ask the work to stop. The progress listener is the only link back to the caller, and it is one-way.

The result is that a caller that no longer wants the result still pays for every remaining download, and still lets `applyIndex` delete whatever the new index does not list. There is a further problem in `update`. It catches every `Exception` from the delta path, logs it as an error and then runs `downloadFullIndex`. So even an abort thrown by hand from inside the delta path would turn into a full index download, which is the opposite of what a caller cancelling the sync wants.

I want a `cancel()` method that only sets a volatile flag, an `isCancelled()` accessor, and a small `checkCancelled()` helper that throws when the flag is set. The flag is volatile because `cancel()` is probably called from the UI thread while the sync runs on a worker. The progress listener is implemented by a background task, which fits that pattern. Once set, the flag stays set for that instance. I am not resetting it at the start of `update`, because a cancel that arrives just before the worker starts would then be lost silently.

For the failure itself I want a dedicated exception type, a nested `SyncCancelledException` that extends `IOException`. Every method on these paths already declares `IOException`, so no signature changes. I considered the standard `InterruptedIOException`, but `SocketTimeoutException` is a subclass of it. If `update` rethrew that type instead of falling back, a plain read timeout on a delta package would stop triggering the full-index fallback it triggers today. A type of our own keeps that behaviour intact. I also considered reusing `ErrorCodeException` with a new code. But its meaning is "the data is bad", and callers probably map its codes to user-facing messages, so a cancellation does not belong there.

The important question is where the checks go. Inside `applyDeltaPackages` I check at the top of each loop iteration, before a connection is opened. I check again after the package bytes have been read and verified but before extraction. I check a third time after the loop, before the fallback connection is opened. In `downloadFullIndex` I check before opening the index connection, and again after extraction, before the fallback connection and `applyIndex`. In `installStreams` I check between the extract and `applyIndex`. I deliberately do not check inside `applyIndex`. It deletes files that the new index no longer lists and then writes the stored index and configuration info. Stopping it halfway would leave a directory that matches neither the old index nor the new one. Letting it finish once it has started is the safer choice.

I do not check inside the `onFileExtracted` callback of `extractDeltaPackage`. That callback cannot throw a checked exception. Any exception from the extraction is also caught by the broad `catch (Exception e)` and rewrapped as an `ErrorCodeException` with `errorCode`, which would hide the cancellation. Package-level granularity is enough. A single package extraction finishes, and the next boundary stops the sync.

`update` needs two changes. It calls `checkCancelled()` before `reloadConfiguration()`, so a sync that was cancelled before it started does no network work. Its delta `try` gets a `catch (SyncCancelledException)` placed before the generic `catch (Exception ex)` that rethrows it. A cancellation then neither gets logged as an error nor falls through to `downloadFullIndex`. Every other exception keeps today's log-and-fallback behaviour.

`reportProgress` gains a `!this.cancelled` condition, so the listener is no longer told about progress after it asked to stop. The existing rule that progress only ever grows through `Math.max` is untouched.

Here is an example. Say `deltaMessages` holds three entries and `cancel()` is called while the package for index 1 is downloading. Today the loop finishes index 1, downloads and extracts index 0, fetches the fallback index and runs `applyIndex`, which prunes the directory and saves the new release and version. With the new code the blocking read for index 1 still completes, since I do not interrupt sockets. The check before extraction then throws `SyncCancelledException`. Index 1 and index 0 are never extracted and the fallback index is never fetched. `update` rethrows without falling back, and no further `onProgress` calls happen. The package for index 2 was already extracted, so its files remain in the directory. Because `applyIndex` never ran, the stored index hash and configuration info still describe the old installation. Files appear to be stored under their hash names, so the extra files probably do not disturb `hasAllFiles`, and the next full `applyIndex` prunes anything unlisted anyway.

A second example is a full-index sync with `fullIndex` true, where `cancel()` is called before `update` runs. The first line of `update` throws, so `reloadConfiguration` and `openIndexConnection` are never reached. Today the whole download and install would go ahead.

The `finally` blocks in `applyDeltaPackages` and `downloadFullIndex` still close the open streams when the new exception propagates, because it travels through the same `try`. `handleIndexStream` catches `Exception`, logs it and rethrows, so a cancellation on that path is logged at error level but still reaches the caller as the same exception. I leave that path alone, because changing its logging is not part of this task.

A test should pin down several things. `update` on an already cancelled instance throws `SyncCancelledException` without opening a connection. A cancel raised between delta packages prevents `applyIndex`, so the stored configuration info file is unchanged. An ordinary `IOException` in the delta path still leads to `downloadFullIndex`. After `cancel()`, `reportProgress` no longer calls the listener, and `isCancelled()` reports true.

@@ -48,6 +48,7 @@
     public final ProgressListener progressListener;
     public String packageUrlTemplate;
     public List<String> trustedHashes = new ArrayList();
+    private volatile boolean cancelled = false;
 
     public ConfigurationSync(File directory, ProgressListener progressListener) {
         this.directory = directory;
@@ -56,11 +57,29 @@
 
     public final void reportProgress(float full_size, float cur_size) {
         try {
-            if (this.progressListener != null && Float.compare(full_size, 0.0F) > 0) {
+            if (this.progressListener != null && !this.cancelled && Float.compare(full_size, 0.0F) > 0) {
                 this.progress = Math.max(this.progress, cur_size / full_size);
                 this.progressListener.onProgress(this.progress);
             }
         } catch (ConfigException ignored) {
+        }
+    }
+
+    /**
+     * Requests that a running sync stops at the next safe point. Packages that were
+     * already extracted are kept, but no new index is applied afterwards.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    public final void checkCancelled() throws SyncCancelledException {
+        if (this.cancelled) {
+            throw new SyncCancelledException();
         }
     }
 
@@ -103,6 +122,7 @@
         int i;
         try {
             for (i = this.deltaMessages.size() - 1; i >= 0; --i) {
+                this.checkCancelled();
                 OptimalPackageDownloadDecisionAction.PackageDownloadDecisionDeltaMessage deltaMessage = this.deltaMessages.get(i);
                 URLConnection connection = this.openPackageConnection(deltaMessage.release);
                 is = new BufferedInputStream(connection.getInputStream());
@@ -117,9 +137,11 @@
                     throw new ErrorCodeException(613,
                             h.j_2.b((a1 = h.j_2.a()) * 5 % a1 == 0 ? "" : e.h_2.b("", 64, 47), 4, 109));
                 }
+                this.checkCancelled();
                 progress = this.extractDeltaPackage(new ByteArrayInputStream(packageBytes), deltaMessage.size, progress);
             }
 
+            this.checkCancelled();
             URLConnection indexConnection = this.openFallbackConnection();
             indexIs = new BufferedInputStream(indexConnection.getInputStream());
             this.applyIndex(indexIs, release, version);
@@ -146,6 +168,7 @@
         BufferedInputStream indexIs = null;
 
         try {
+            this.checkCancelled();
             URLConnection connection = this.openIndexConnection();
             is = new BufferedInputStream(connection.getInputStream());
             indexIs = null;
@@ -161,6 +184,7 @@
             }
 
             this.extractDeltaPackage(new ByteArrayInputStream(packageBytes), this.getIndexLength(), 0);
+            this.checkCancelled();
             URLConnection indexConnection = this.openFallbackConnection();
             indexIs = new BufferedInputStream(indexConnection.getInputStream());
             this.applyIndex(indexIs, release, version);
@@ -195,6 +219,7 @@
 
         try {
             this.extractDeltaPackage(deltaSteam, deltaSteam.available(), 0);
+            this.checkCancelled();
             this.applyIndex(gzipIndexStream, release, version);
         } catch (ConfigException ignored) {
         }
@@ -202,12 +227,16 @@
     }
 
     public void update(int release, int version, boolean fullIndex) throws IOException {
+        this.checkCancelled();
         this.reloadConfiguration();
         if (!fullIndex) {
             try {
                 int installedRelease = Preferences.getInstance().getInstalledRelease();
                 this.applyDeltaPackages(installedRelease, release, version);
                 return;
+            } catch (SyncCancelledException cancelledEx) {
+                // A cancelled sync must not fall back to the full index download
+                throw cancelledEx;
             } catch (Exception ex) {
                 EventDispatcher.instance.log(ex, LogLevel.ERROR);
             }
@@ -714,4 +743,13 @@
     public interface ProgressListener {
         void onProgress(float progress);
     }
+
+    /**
+     * Thrown when a sync stops because {@link #cancel()} was called.
+     */
+    public static class SyncCancelledException extends IOException {
+        public SyncCancelledException() {
+            super("Configuration sync cancelled");
+        }
+    }
 }
